When the promotion server answers with a nonzero error but leaves out the msg field, the real outcome is lost. loadShowcase reports B000, a JSON parse failure, instead of B101 or the server's own code. onDismiss and onDismissForever report B000 instead of B002. Callers cannot tell a rejected request from a garbled response.

The same transport, parse and error handling is also copied three times, so fixes have to be made in three places. All three requests should share one consistent response path. A server error without a message should keep its code and arrive with an empty message.

Today each of the three request methods builds its own IGGService, calls getRequest with a URL from APIforAction, and parses the reply inline. The shape is the same every time. A transport error becomes B001 with the original exception's message. Otherwise the body is parsed, the integer "error" field is read, and a zero error is a success. A nonzero error becomes a method-specific code. Any JSONException becomes B000. onDismiss and onDismissForever are identical down to the last brace, apart from the action string. loadShowcase differs in its success branch and in how it maps server errors.

The real defect sits in the nonzero branch. loadShowcase calls JSON.getString("msg") to fill in the message, and both dismiss methods do the same. getString throws when the key is missing. The throw happens inside the same try whose catch turns every JSONException into B000. The comment in loadShowcase already admits this: if msg is absent, the code becomes B000 instead of localCode. So a perfectly well-formed reply like {"error":30001} is reported as a parse failure. A caller that wants to tell "no offer available" apart from "the server sent garbage" cannot do it.

Take that reply from the fetch-promotion action. Today the listener receives null, "B000" and the exception text about the missing msg. After the change it receives null, "B101" and an empty string. For onDismiss with {"error":5}, today's result is "B000" plus an exception message. After the change it is "B002" with "". A reply such as {"error":30002,"msg":"expired"} gives "30002" and "expired" both before and after, so well-formed replies do not move.

The local fix would be to swap getString for optString in three places. I could do that, but the duplication is the reason the same bug exists three times. Any later fix to the response handling would have to be made three times too. So I want one private path that owns the transport check, the parse, the error field and the msg lookup. Each public method then supplies only what is its own: how a nonzero error maps to a local code, what to do with a successful body, and how to hand a code and message to its listener.

For that I add a small private static abstract class, ResponseHandler, next to InitializationHandler. It has three package-private methods: codeForServerError(int), onSuccess(JSONObject) which may throw JSONException, and onFailure(String, String). A private sendRequest(action, parameters, handler) creates the IGGService, calls getRequest with APIforAction(action), and drives the handler. I prefer an abstract class over an interface here. It matches the existing nested Handler subclass, and it keeps the methods package-private rather than forcing them public on anonymous classes.

Inside sendRequest the order matters. First, a transport error goes to onFailure with "B001" and error.getOriginal().getMessage(), as today. Second, parsing the body and reading "error" happen in their own try; a JSONException there becomes "B000" with the exception message, as today. Third, a nonzero error code goes to onFailure with codeForServerError(errorCode) and JSON.optString("msg"). optString returns an empty string when the key is absent, so this is the one place where the behaviour changes. Only when the error is zero is onSuccess called, in its own try, so that a missing result field or a missing showcase field still yields "B000".

That last point keeps the comment in loadShowcase true: a missing result field ends in B000, never in a partial showcase. The whole showcase is built inside onSuccess, and the listener is only called after every field has been read. If getJSONObject("result") or any getInt or getString throws, control goes to the catch in sendRequest before any listener call. The caller then sees exactly one callback, B000.

loadShowcase's codeForServerError keeps the existing switch: 30001 gives "B101", and anything else gives String.valueOf(errorCode). Its onFailure calls onShowcaseLoaded(null, code, message). The dismiss methods share a private sendOperation(action, showcase, listener). It builds the same one-entry parameter map with the showcase's id and answers "B002" for every server error. Its onSuccess and onFailure both keep the existing null check on the listener, since onDismiss is documented to accept a null listener. onDismiss and onDismissForever then become one-line calls with "close" and "ignore". Their public signatures, including the final modifier on the listener parameter, stay as they are.

The order of work per request also stays the same. In the dismiss methods, the parameter map is built from showcase.getId() before the IGGService is created and before APIforAction runs, exactly as now. A null showcase still fails on getId before any request is sent. APIforAction itself is untouched, so the query string, parameter order and action names sent to the server are unchanged.

One side effect is that the Log.w of the raw response on a server error, which only loadShowcase did, now also happens for close and ignore. It is a logcat line rather than anything a caller receives, and having the dismiss failures show up in the log is arguably useful. I mention it so it is not a surprise.

I considered keeping the three inline implementations and only patching the msg lookup. I also considered a single generic listener type carrying an Object result. The first leaves the duplication in place. The second would force casts and blur the distinct listener types the public API already has. The handler object with a per-method code mapping keeps each public method's contract readable in one spot.

The documentation has to follow. The class header now says that all three requests share one response path. loadShowcase's comment gains a sentence saying that a server error without msg keeps its code and arrives with an empty message. The old remark that msg-less errors become B000 disappears along with the code it described. onDismiss's comment states the same for B002. onDismissForever's comment, which says it shares onDismiss's flow and codes, stays accurate.

Tests should pin down the cases that moved and the cases that must not. {"error":30001} without msg on fetch-promotion should give "B101" and "". {"error":42} without msg should give "42" and "". The same reply on close and on ignore should give "B002" and "", and should not crash with a null listener. A body of {"error":0} without result should still give B000 with a null showcase. A non-JSON body should give B000. A transport failure should give B001, and a complete successful reply should give a populated showcase with "0" and "".

@@ -4,7 +4,8 @@
  * reads the Android ID at once and looks up the advertising ID on a worker thread, passing the
  * result back through a Handler before calling the listener. Each request method builds its URL
  * with APIforAction and sends it through IGGService. Responses are JSON with an integer "error"
- * field, and results reach listeners as a string code plus a message.
+ * field; all three requests share one response path, and results reach listeners as a string
+ * code plus a message.
  */
 package com.syvitia.sdk.promotion;
 
@@ -66,6 +67,27 @@
 	 * Named static base for the anonymous handler in initialize; it adds no behavior of its own.
 	 */
 	private static class InitializationHandler extends Handler { }
+	
+	/**
+	 * Receives the outcome of one request sent through sendRequest. onSuccess gets the parsed
+	 * response once its error field is 0; every other outcome reaches onFailure as a code and a
+	 * message.
+	 */
+	private static abstract class ResponseHandler {
+		
+		/**
+		 * Maps a nonzero server error to the code passed on to the listener.
+		 */
+		abstract String codeForServerError(int errorCode);
+		
+		/**
+		 * Called when the error field is 0. A JSONException thrown here is reported through
+		 * onFailure with code B000.
+		 */
+		abstract void onSuccess(JSONObject response) throws JSONException;
+		
+		abstract void onFailure(String code, String message);
+	}
 	
 	/**
 	 * Must be called on a thread with a Looper, because the handler uses Handler's no-argument
@@ -135,132 +157,135 @@
 	/**
 	 * Codes passed on: B001 transport failure, 0 success, B101 for server error 30001, any other
 	 * server error as its decimal string (30002 gives "30002"), and B000 when the JSON cannot be
-	 * parsed.
+	 * parsed. A server error without msg keeps its code and arrives with an empty message.
 	 */
 	public void loadShowcase(final IGGShowcaseLoadingListener listener) {
-		
+		sendRequest("fetch-promotion", null, new ResponseHandler() {
+			
+			@Override
+			String codeForServerError(int errorCode) {
+				switch(errorCode) {
+				case 30001:
+					return "B101";
+				default:
+					return String.valueOf(errorCode);
+				}
+			}
+			
+			@Override
+			void onSuccess(JSONObject response) throws JSONException {
+				// A missing result field throws JSONException and ends in B000, never in a
+				// partial showcase.
+				JSONObject result = response.getJSONObject("result");
+				
+				IGGPromotionReward reward = new IGGPromotionReward();
+				reward.setPointsAwarded(result.getInt("points"));
+				reward.setRewardName(result.getString("point_name"));
+				
+				IGGShowcase showcase = new IGGShowcase();
+				showcase.setId(result.getInt("id"));
+				showcase.setTitle(result.getString("title"));
+				showcase.setContent(result.getString("content"));
+				showcase.setBannerImageURL(result.getString("img"));
+				showcase.setReward(reward);
+				showcase.setTargetApp(result.getString("target_app_sign"));
+				showcase.setTargetURL(result.getString("click_url"));
+				
+				listener.onShowcaseLoaded(showcase, "0", "");
+			}
+			
+			@Override
+			void onFailure(String code, String message) {
+				listener.onShowcaseLoaded(null, code, message);
+			}
+		});
+	}
+	
+	/**
+	 * Sends action close for the showcase's id; showcase must be non-null, listener may be null.
+	 * Codes: B001 transport failure, B002 any nonzero server error, 0 success, B000 bad JSON.
+	 * A server error without msg still gives B002, with an empty message.
+	 */
+	public void onDismiss(IGGShowcase showcase, final IGGShowcaseOperationListener listener) {
+		sendOperation("close", showcase, listener);
+	}
+	
+	/**
+	 * Same flow and codes as onDismiss; it differs only in sending action ignore.
+	 */
+	public void onDismissForever(IGGShowcase showcase, final IGGShowcaseOperationListener listener) {
+		sendOperation("ignore", showcase, listener);
+	}
+	
+	/**
+	 * Shared flow of onDismiss and onDismissForever: sends the showcase's id with the given action
+	 * and reports B002 for every nonzero server error. The listener may be null.
+	 */
+	private void sendOperation(String action, IGGShowcase showcase, final IGGShowcaseOperationListener listener) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("id", String.valueOf(showcase.getId()));
+		
+		sendRequest(action, parameters, new ResponseHandler() {
+			
+			@Override
+			String codeForServerError(int errorCode) {
+				return "B002";
+			}
+			
+			@Override
+			void onSuccess(JSONObject response) {
+				if(listener != null)
+					listener.onFinished("0", "");
+			}
+			
+			@Override
+			void onFailure(String code, String message) {
+				if(listener != null)
+					listener.onFinished(code, message);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one request and drives the handler: B001 for a transport failure, B000 when the body
+	 * or its error field cannot be read, the handler's own code plus msg (empty when absent) for a
+	 * nonzero error, and onSuccess otherwise.
+	 */
+	private void sendRequest(String action, HashMap<String, String> parameters, final ResponseHandler handler) {
 		IGGService iggs = new IGGService();
-		iggs.getRequest(APIforAction("fetch-promotion"), null, new IGGService.GeneralRequestListener() {
+		iggs.getRequest(APIforAction(action), parameters, new IGGService.GeneralRequestListener() {
 			
 			@Override
 			public void onGeneralRequestFinished(IGGError error, Integer statusCode,
 					String responseString) {
 				if(error.isOccurred()) {
-					listener.onShowcaseLoaded(null, "B001", error.getOriginal().getMessage());
-				} else {
-					try {
-						JSONObject JSON = new JSONObject(responseString);
-						int errorCode = JSON.getInt("error");
-						// A missing result field throws JSONException and ends in B000, never in a
-						// partial showcase.
-						if(errorCode == 0) {
-							JSONObject result = JSON.getJSONObject("result");
-							
-							IGGPromotionReward reward = new IGGPromotionReward();
-							reward.setPointsAwarded(result.getInt("points"));
-							reward.setRewardName(result.getString("point_name"));
-							
-							IGGShowcase showcase = new IGGShowcase();
-							showcase.setId(result.getInt("id"));
-							showcase.setTitle(result.getString("title"));
-							showcase.setContent(result.getString("content"));
-							showcase.setBannerImageURL(result.getString("img"));
-							showcase.setReward(reward);
-							showcase.setTargetApp(result.getString("target_app_sign"));
-							showcase.setTargetURL(result.getString("click_url"));
-							
-							listener.onShowcaseLoaded(showcase, "0", "");
-						} else {
-							String localCode;
-							switch(errorCode) {
-							case 30001:
-								localCode = "B101";
-								break;
-							default:
-								localCode = String.valueOf(errorCode);
-							}
-							Log.w(TAG, responseString);
-							// If msg is absent, getString throws and the code becomes B000 instead
-							// of localCode.
-							listener.onShowcaseLoaded(null, localCode, JSON.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onShowcaseLoaded(null, "B000", e.getMessage());
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sends action close for the showcase's id; showcase must be non-null, listener may be null.
-	 * Codes: B001 transport failure, B002 any nonzero server error, 0 success, B000 bad JSON.
-	 */
-	public void onDismiss(IGGShowcase showcase, final IGGShowcaseOperationListener listener) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("id", String.valueOf(showcase.getId()));
-		
-		IGGService iggs = new IGGService();
-		iggs.getRequest(APIforAction("close"), parameters, new IGGService.GeneralRequestListener() {
-			
-			@Override
-			public void onGeneralRequestFinished(IGGError error, Integer statusCode,
-					String responseString) {
-				if(error.isOccurred()) {
-					if(listener != null)
-						listener.onFinished("B001", error.getOriginal().getMessage());
-				} else {
-					try {
-						JSONObject JSON = new JSONObject(responseString);
-						if(JSON.getInt("error") != 0) {
-							if(listener != null)
-								listener.onFinished("B002", JSON.getString("msg"));
-						} else {
-							if(listener != null)
-								listener.onFinished("0", "");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if(listener != null)
-							listener.onFinished("B000", e.getMessage());
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same flow and codes as onDismiss; it differs only in sending action ignore.
-	 */
-	public void onDismissForever(IGGShowcase showcase, final IGGShowcaseOperationListener listener) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("id", String.valueOf(showcase.getId()));
-		
-		IGGService iggs = new IGGService();
-		iggs.getRequest(APIforAction("ignore"), parameters, new IGGService.GeneralRequestListener() {
-			
-			@Override
-			public void onGeneralRequestFinished(IGGError error, Integer statusCode,
-					String responseString) {
-				if(error.isOccurred()) {
-					if(listener != null)
-						listener.onFinished("B001", error.getOriginal().getMessage());
-				} else {
-					try {
-						JSONObject JSON = new JSONObject(responseString);
-						if(JSON.getInt("error") != 0) {
-							if(listener != null)
-								listener.onFinished("B002", JSON.getString("msg"));
-						} else {
-							if(listener != null)
-								listener.onFinished("0", "");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if(listener != null)
-							listener.onFinished("B000", e.getMessage());
-					}
+					handler.onFailure("B001", error.getOriginal().getMessage());
+					return;
+				}
+				
+				JSONObject JSON;
+				int errorCode;
+				try {
+					JSON = new JSONObject(responseString);
+					errorCode = JSON.getInt("error");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.onFailure("B000", e.getMessage());
+					return;
+				}
+				
+				if(errorCode != 0) {
+					Log.w(TAG, responseString);
+					// A missing msg keeps the server's code and gives an empty message.
+					handler.onFailure(handler.codeForServerError(errorCode), JSON.optString("msg"));
+					return;
+				}
+				
+				try {
+					handler.onSuccess(JSON);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.onFailure("B000", e.getMessage());
 				}
 			}
 		});
